The work screen's grouped app list gives every group a row, even when the group holds no apps. Such a row shows a title above an empty grid, which looks broken. If a group's app list is missing altogether, the row cannot be built at all.

Screens that only want groups with something to tap should be able to turn on hiding of empty groups, for example through `setHideEmptyGroups(true)`. Taps must still report the group's index in the full data list, so existing click handling keeps working. Screens that do not opt in must behave exactly as they do now.

Today the adapter maps rows straight onto the data list. `getCount` returns `data.size()` when the list is non-null, `getItem` and `getItemId` pass the row position through unchanged, and `getView` reads the title and sublist with `data.get(position)`. Every group in the list therefore gets a row, whatever it contains.

For a group whose sublist is empty, the loop that builds `GridViewModel` items produces an empty list. The inner `CommonAdapter1` gets nothing, and the row shows only its title. For a group whose sublist is null, the enhanced for loop over `sublistBeans` throws a NullPointerException during binding. The adapter has no way to leave such groups out. The only workaround is for each caller to filter the list before handing it over, and then it must also translate indices back when a tap comes in.

I want an opt-in mode in which groups with a null or empty sublist get no row. It has to be opt-in. The work fragment builds the adapter directly over its `workList`, and the workbench test walks `getCount()`, `getItem(s).getSublist()` and `getView(s, null, list())` for every index. Both rely on rows lining up one to one with the data. With the option off, every one of those methods must return exactly what it returns now, so the new flag defaults to false.

One alternative is to keep a filtered copy of the list inside the adapter and rebuild it in an overridden `notifyDataSetChanged`. I prefer computing the mapping on demand. The fragment probably mutates `workList` in place and then notifies, and a cached copy could drift from the live list between those two steps. Group lists here are short, so walking the list in `getCount` and in the index translation costs almost nothing. With the option off, both paths return immediately without walking anything.

The core piece is a private translation from visible row position to data index. With the option off it returns the position unchanged, so `data.get` raises the same IndexOutOfBoundsException it raises today for a bad index. With the option on, it walks the data, counts only non-empty groups, and returns the data index of the row whose visible count equals the position. If the position runs past the last visible group, it throws an IndexOutOfBoundsException whose message names the visible count. A private helper decides emptiness: a null sublist or an empty one counts as empty. `getCount` uses the same helper, so the count and the translation can never disagree.

`getItem` and `getItemId` go through the translation, so a row hands back the group it actually shows. The workbench-style loop of `getCount` and `getItem` then stays consistent in both modes. `getItemId` returning the data index is identical to today when the option is off, and more useful when it is on.

In `getView` I compute the data index once at the top, as a final local, and read the title and sublist from that group. The most important part is the click path. Today the grid's tag holds `position`, and the inner `OnItemClickListener` reads it back as the group index passed to `itemClickListener.onItemClick`. If hidden groups shifted that number, the fragment would open the wrong app, because it most likely indexes into its own list with it. So the tag must carry the data index, not the row position. The `OnItemClickListener` javadoc and the two comments next to the tag then need rewording to say the index is in the full data list even when rows are hidden.

The margin rule stays keyed on `position==0`. It exists to give the first visible row 15dp side margins and zero top and bottom margins on screens under 7 inches. If the first data group is hidden, the first visible row should get those margins, which is exactly what comparing the row position does. The `else` branch still restores `defaultMargins`, so a recycled row that once sat first goes back to its inflated margins.

A public setter turns the mode on or off. It calls `notifyDataSetChanged` only when the value actually changes, so the list view re-reads the count and rebinds. A matching getter lets a screen query the current state. The file's header comment gets a sentence saying that empty groups can optionally be left out and that the reported group index is still the full-list index.

Take a data list of A with three apps, B with an empty sublist, and C with two apps. With the option off, as today, `getCount` returns 3. Row 1 shows B's title above an empty grid, and tapping the first cell of row 2 reports `onItemClick(2,0)`. With the option on, `getCount` returns 2. Row 0 is A, and row 1 translates to data index 2, so it shows C. Tapping C's first cell still reports `onItemClick(2,0)`, because the tag holds the data index. `getItem(1)` returns C.

Now take B with a null sublist and the option on. Today binding row 1 throws in the for loop. With hiding enabled, B never reaches `getView`, so the list renders A and C. With the option off, that case behaves exactly as before, crash included. Making null sublists safe in the default mode is outside this task, and silently changing it would alter behaviour for callers that did not ask for anything.

Consider also a list whose first group is empty, say an empty B followed by A, with hiding on. Row 0 translates to data index 1, shows A, and gets the first-row margins on small screens. A tap in it reports group 1. If every group is empty, `getCount` returns 0 and the list view never asks for a row. A null `data` still returns 0 from the first branch of `getCount`, before any translation is needed.

A test should pin down several things. With the option off, the count, items and reported indices must match today's for a mixed list. With the option on, the count must equal the number of non-empty groups, and `getItem` must map past hidden groups. Clicking a cell in a row after a hidden group must report that group's full-list index along with the cell index. A group with a null sublist must be skipped rather than crashing binding. Finally, toggling the setter must change `getCount` for the same data without the list having to be replaced.

@@ -5,6 +5,8 @@
  * AppGridView. It also tags that grid with the group index, so the inner click handler can recover
  * the group. The first row gets 15dp side margins on screens whose measured diagonal is under 7
  * inches, while other rows get back the margins captured when the row was first inflated.
+ * Optionally, groups whose sublist is null or empty can be left out of the list; taps then still
+ * report the group's index in the full data list, not its row position.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -42,6 +44,11 @@
     Context context;
     List<WorkAppInfo> data;
     private OnItemClickListener itemClickListener=null;
+    /**
+     * When true, groups whose sublist is null or empty get no row. Off by default, so every group
+     * keeps its row and row positions equal data indices.
+     */
+    private boolean hideEmptyGroups=false;
 
     public WorkAppAdapter(Context context, List<WorkAppInfo> infos,Activity activity){
         this.context=context;
@@ -53,24 +60,35 @@
     public int getCount() {
         if(null==data){
             return 0;
+        }else if(!hideEmptyGroups){
+            return data.size();
         }else{
-            return data.size();
+            int count=0;
+            for (WorkAppInfo info:data){
+                if(!isEmptyGroup(info)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Row positions skip hidden groups, so everything read from data goes through the data
+        // index; the margin rule below still uses the row position, the first visible row.
+        final int dataIndex=toDataIndex(position);
         if (convertView==null){
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_workapp,null);
@@ -101,8 +119,9 @@
             layoutParams.setMargins(m[0],m[1],m[2],m[3]);
             viewHolder.rel.setLayoutParams(layoutParams);
         }
-        viewHolder.workTv.setText(data.get(position).getTitle());
-        List<WorkAppInfo.SublistBean> sublistBeans=data.get(position).getSublist();
+        WorkAppInfo group=data.get(dataIndex);
+        viewHolder.workTv.setText(group.getTitle());
+        List<WorkAppInfo.SublistBean> sublistBeans=group.getSublist();
         ArrayList<GridViewModel> lists=new ArrayList<>();
         // The sublist is walked in order, so a cell's index in the grid matches its index in the
         // sublist.
@@ -123,13 +142,14 @@
             }
         };
         viewHolder.workGv.setAdapter(commonAdapter);
-        // The group index travels in the grid's tag and is read back when a cell is tapped.
-        viewHolder.workGv.setTag(position);
+        // The group's index in the full data list travels in the grid's tag and is read back
+        // when a cell is tapped, so hidden groups never shift the reported index.
+        viewHolder.workGv.setTag(dataIndex);
         viewHolder.workGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // For example, tapping the third cell in the second group reports onItemClick(1,
-                // 2).
+                // For example, tapping the third cell in the second group of the data list
+                // reports onItemClick(1, 2), even if an earlier empty group is hidden.
                 int x=(Integer)parent.getTag();
                 if(itemClickListener !=null){
                     itemClickListener.onItemClick(x,position1);
@@ -151,14 +171,56 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the group's index in the outer list, and innerPosition is the cell's index
-         * within that group's sublist.
+         * position is the group's index in the full data list passed to the adapter, also when
+         * empty groups are hidden, and innerPosition is the cell's index within that group's
+         * sublist.
          */
         void onItemClick(int position, int innerPosition);
     }
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.itemClickListener=listener;
+    }
+
+    /**
+     * 是否隐藏没有应用的分组. Groups whose sublist is null or empty get no row while this is on.
+     */
+    public void setHideEmptyGroups(boolean hide)
+    {
+        if(this.hideEmptyGroups!=hide){
+            this.hideEmptyGroups=hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups()
+    {
+        return hideEmptyGroups;
+    }
+
+    private boolean isEmptyGroup(WorkAppInfo info){
+        List<WorkAppInfo.SublistBean> sublist=info.getSublist();
+        return null==sublist||sublist.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of the group it shows in data. Without hiding the two are
+     * the same.
+     */
+    private int toDataIndex(int position){
+        if(!hideEmptyGroups){
+            return position;
+        }
+        int visible=-1;
+        for (int i=0;i<data.size();i++){
+            if(!isEmptyGroup(data.get(i))){
+                visible++;
+                if(visible==position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" exceeds "+(visible+1)+" visible groups");
     }
 
     /**
